When a total width is set on the recommended goods grid, its cells often do not fill it: the division remainder is lost, so each row ends a pixel or more short. Widths are also only set when a cell binds. A later change of width or column count leaves visible cells at the old size, and going back to 0 never restores the layout's width.

Full rows should add up to the total exactly. Changing either value through a setter should resize visible cells without rebinding their goods. Empty entries should keep their column's width, and the sizing should not require a grid layout manager.

The sizing today sits at the end of the bind. When itemWidth is not 0, it casts the cell's layout params to GridLayoutManager.LayoutParams, computes itemWidth / spanCount and writes that width back. Every cell gets the same number, and the comment there already admits that integer division drops the remainder.

That remainder is the first defect. With itemWidth 1000 and spanCount 3, every cell gets 333, a full row comes to 999 and one pixel belongs to nobody. With 1001 the row is still 999 and two pixels are lost. The loss can reach spanCount - 1 pixels, so it grows with more columns. With 900 over 3 the division is even, each cell gets 300, and nothing is wrong.

The second defect is timing. setSpanCount only assigns the field, and itemWidth has no setter, so a caller can only write the public field. Neither tells the RecyclerView anything. If the available width changes while the grid is on screen, cells already bound keep their old width and cells bound afterwards take the new one, so a single grid can mix two sizes.

The third is that forcing a width is one-way. The block is skipped when itemWidth is 0, which is right for a fresh cell, but a holder that was once forced to 300 still carries 300 in its params when it is bound again. The documented meaning of 0, that the layout decides, does not hold for such a holder. Nothing remembers what the layout asked for.

For the remainder I think in column edges rather than in one shared width. Column c runs from itemWidth * c / spanCount to itemWidth * (c + 1) / spanCount, and its width is the difference. The last edge is always itemWidth itself, so a full row adds up by construction. For 1000 over 3 the edges are 0, 333, 666 and 1000, giving 333, 333 and 334. For 1001 the widths are 333, 334 and 334, and for 900 they stay 300 each. Handing the whole remainder to the last column would also add up, but with many columns that cell would be visibly wider. Edges keep any two columns within a pixel of each other.

The column comes from position % spanCount. That assumes each entry occupies one span and that the layout manager has as many columns as spanCount says. The present field comment already warns that spanCount does not configure the layout manager, so keeping the two in step remains the caller's job. If they disagree, the widths are as mismatched as they are now, give or take a pixel.

To make 0 mean what it says, the holder has to know the layout's own width. I record it right after inflation, before any bind can overwrite it. Inflating against the parent gives the view its params from the layout file, so that is the one moment when the value is certainly the layout's. The bind can then always choose between the column width and the recorded one, and a recycled cell cannot carry a stale size into a grid that no longer forces any.

The grid-specific cast can go as well. Only the width field is touched, and ViewGroup.LayoutParams already has it, so the cast merely turns another layout manager into a ClassCastException as soon as itemWidth is set. Dropping it also makes the GridLayoutManager import unnecessary.

Resizing on demand needs a notification. notifyDataSetChanged would be shortest, but it rebinds everything, and according to the class comment a bind covers the thumbnail, the name and the price. None of those change when the grid gets wider. I prefer a range change with a payload: the bind overload that receives payloads only resizes when every payload is the width marker. An empty list, or one containing any other payload, falls through to the normal bind, so a width change merged with a content change loses nothing.

The setters do nothing when the value is unchanged. GoodsDetailShopRecommendPagerAdapter calls setSpanCount(3) on each adapter it creates; 3 is already the default, so that call stays silent. setSpanCount also stays silent while itemWidth is 0, because the column count then affects no cell. The notification is further limited to an adapter with observers: before a RecyclerView is attached nothing is bound, and the setter should not need to count the items. Writing the public fields directly still works, but only takes effect at the next bind, and the field comment should say so.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout or scrolling, so an attached adapter must not have its width changed from inside a layout pass. A caller measuring the parent in a layout callback would have to post the call. Assigning spanCount in such a place is harmless today, but that harmlessness is exactly why nothing on screen reacts.

Null entries need a decision too. The bind returns early for them, before the sizing, so an empty slot keeps whatever width its holder last had. With unequal columns that matters more, since the holder may come from a different column. I size the cell before the null check. What a null entry displays is left alone: its holder still keeps the goods it showed before, and only the width is corrected. A spanCount of 0 together with a non-zero itemWidth still fails with an ArithmeticException at bind.

One limit remains. If entries are inserted or removed with fine-grained notifications, the cells behind them move to other columns without being bound again and can be a pixel off until their next bind. For 1000 over 3, a cell sliding from the last column to the first keeps 334 instead of 333. That is far milder than today's lost remainder, and I would not add an observer for it.

Tests should pin the sums first: positions 0 to 2 at 1000 over 3 give 333, 333 and 334, position 3 starts again at 333, and 900 over 3 stays at 300. After that, a holder sized at 300 and bound again with itemWidth 0 should regain its layout width, a null entry should take its column's width, and a vertical LinearLayoutManager should no longer throw. For the payload path, a width marker on its own should leave the name text untouched, while a marker next to some other payload should bind the goods in full.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended goods into grid cells showing a thumbnail, name and formatted price, and
  * reports taps through the adapter's own OnRecommendClickListener. When itemWidth is non-zero,
- * each cell's width is forced to an equal share of it across spanCount columns; with the default
- * of 0 the layout's own width is kept.
+ * it is split over spanCount columns so that the cells of a full row add up to exactly itemWidth;
+ * with the default of 0 the layout's own width is kept. Changing either value through its setter
+ * resizes the cells already on screen without binding their goods again.
  */
 package com.evdania.ddshop.view.adapter.goods;
 
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdania.ddshop.bean.goods.GoodsDetailShopRecommendBean;
@@ -37,9 +37,14 @@
      */
     public int spanCount = 3;
     /**
-     * Total width shared between the columns; 0 leaves cell widths to the layout.
+     * Total width shared between the columns; 0 leaves cell widths to the layout. A value written
+     * straight to the field is only picked up as cells are bound; setItemWidth resizes at once.
      */
     public int itemWidth = 0;
+    /**
+     * Change payload saying that only the width of a cell is out of date.
+     */
+    private static final Object WIDTH_PAYLOAD = new Object();
     public List<GoodsDetailShopRecommendBean> items;
     public OnRecommendClickListener listener;
     public Context context;
@@ -53,8 +58,34 @@
         }
     }
 
+    /**
+     * Sets the total width shared between the columns and resizes the cells on screen. Like any
+     * change notification, it must not be called while the RecyclerView computes its layout.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyWidthChanged();
+    }
+
     public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
         this.spanCount = spanCount;
+        // Without a forced width the column count has no effect on the cells.
+        if (itemWidth != 0) {
+            notifyWidthChanged();
+        }
+    }
+
+    private void notifyWidthChanged() {
+        // Nothing is bound before a RecyclerView observes the adapter.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), WIDTH_PAYLOAD);
+        }
     }
 
     public void setOnItemClickListener(OnRecommendClickListener listener) {
@@ -73,15 +104,21 @@
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         View mView = mInflater.inflate(LayoutRes.layout_goods_shop_recommend_item, parent, false);
 
-        return new TopicViewHolder(mView);
+        TopicViewHolder holder = new TopicViewHolder(mView);
+        // Read before the first bind, while the params still hold the layout's own value.
+        holder.layoutWidth = mView.getLayoutParams().width;
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(GoodsDetailShopRecommendAdapter.TopicViewHolder holder, int position) {
 
+        // Sized ahead of the null check, so an empty entry still fills its column.
+        applyCellWidth(holder, position);
+
         GoodsDetailShopRecommendBean item = this.items.get(position);
-        // A null entry is skipped, so its holder keeps whatever it showed before.
+        // A null entry is skipped, so its holder keeps the goods it showed before.
         if (item == null) {
             return;
         }
@@ -98,16 +135,43 @@
         holder.itemView.setOnClickListener(view -> {
             onItemClick(item, view);
         });
-
-        // Split the available width evenly between the columns
-        if (itemWidth != 0) {
-            // The cast needs a GridLayoutManager parent. With itemWidth 900 and spanCount 3 each
-            // cell gets 300; integer division drops the remainder, so 1000 over 3 gives 333.
-            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            int width = itemWidth / spanCount;
+    }
+
+    /**
+     * Only resizes the cell when nothing but its width is out of date; otherwise binds in full.
+     */
+    @Override
+    public void onBindViewHolder(GoodsDetailShopRecommendAdapter.TopicViewHolder holder, int position, List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == WIDTH_PAYLOAD;
+        }
+
+        if (widthOnly) {
+            applyCellWidth(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the cell the width of its column, or the layout's own width while itemWidth is 0.
+     */
+    private void applyCellWidth(TopicViewHolder holder, int position) {
+        int width = itemWidth != 0 ? columnWidth(position % spanCount) : holder.layoutWidth;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
             params.width = width;
             holder.itemView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Distance between the two edges of a column. Rounding the edges instead of the width loses
+     * no pixel: 1000 over 3 columns gives 333, 333 and 334.
+     */
+    private int columnWidth(int column) {
+        return itemWidth * (column + 1) / spanCount - itemWidth * column / spanCount;
     }
 
 
@@ -130,6 +194,10 @@
         public ImageView thumbImage;
         public TextView nameText;
         public TextView priceText;
+        /**
+         * Width the layout gives the cell, put back when itemWidth returns to 0.
+         */
+        public int layoutWidth;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
